The permission screen lists storage and microphone access but never says whether either one is switched on. The titles are fixed, and the reminder always warns what stops working "after turning it off", even when the permission is already off. Each of these two entries should show its current state in the title, in the list and in the reminder popup. When access is missing, the reminder should say what is unavailable now. After a user grants access in system settings and returns, the list should be up to date without reopening the screen. Entry order and the other entries stay as they are.

The screen exists so that people can manage what the app may access, yet nothing in it looks at what the system has granted. initData creates entry 1 and entry 2 from fixed strings, so the list is the same on a phone where everything is allowed and on one where everything is denied. The user has to leave for system settings to find out which case applies.

The reminder text makes this worse. Both strings begin with 关闭后, which is a warning about a future loss. To someone who has already refused the microphone, that sentence describes a choice already made as if it were still ahead. The screen can only word this properly if it knows the grant state when the entries are created.

Take the microphone refused. Under the present lines entry 2 has the title 麦克风权限 and the text 关闭后，将无法再使用AI翻唱功能. Under the new lines the title is 麦克风权限（未开启） and the text says the feature is unavailable now and works once access is on. With the microphone allowed, the title becomes 麦克风权限（已开启） and the text is exactly today's warning, which is right in that case.

I put the state into the entity's title and text rather than into a new field. The entity and the adapter live elsewhere, and a field would need both to change before anything appeared on screen. The title is already what the entry carries as its name, and the comment on onBind says the popup shows that entry's name and text, so both places pick up the state with no further wiring. The cost is a slightly longer title, and I still have to check that the row layout has room for it.

For the check itself I use PackageManager.checkPermission with the app's own package name. It exists on every Android version, so I need neither a version branch nor an assumption about the minimum SDK. It also gives a plain granted or denied answer and never prompts, which suits a screen that only reports.

Storage needs more care than the microphone. From Android 13 an app that targets that version no longer gets READ_EXTERNAL_STORAGE; image access comes through READ_MEDIA_IMAGES. Checking only the older name would show storage as off for such users whatever they choose. I therefore treat the entry as on when either one is granted. A release that does not know the newer name simply answers denied for it, so the older permission decides there. I write the newer one as a string because the Manifest constant needs a recent compile SDK, and I don't want this change to depend on that.

There are limits to that rule. Both names, and RECORD_AUDIO, have to be declared in the manifest, otherwise the answer is always denied; that is probably already so, since the features depend on them, but it must be checked. On Android 14 a user can also share only selected photos, and an app that declares the separate permission for that would show 未开启 in this state. I accept that for now, because access really is partial and the entry has only two states.

The second half of the need is freshness. initData probably runs once while the activity is being created, so a state read only there would go stale the moment the user visits system settings, and the entry with id 10 exists precisely to send them there. The natural hook is onResume, which runs on every return. Revoking a runtime permission normally makes Android kill the process, so that direction tends to rebuild the screen anyway; granting does not, and that is the case onResume has to catch.

I don't want every return to rebuild the list, though. The activity keeps the two states that the list was last built from, and onResume compares them with fresh answers and rebuilds only on a difference. On first opening, onResume follows a list that was built a moment earlier from the same answers, so nothing happens twice. I also test that permissionList is set, because I infer rather than know that the base class runs initView before the first resume. If it ever ran later, initData would still build the list with current values.

For the rebuild I move the body of initData into a method of its own that ends, as today, by handing a newly filled adapter to the RecyclerView. The alternative is to keep one adapter and call setItems on it again, but today setItems is only called before the adapter is attached, and whether it replaces and redraws the items afterwards would have to be checked first. With a list this short, and a rebuild only when a grant changes, a fresh adapter costs next to nothing. The layout manager needs no replacing, so it is set once in initData, before the first build.

Compatibility looks simple. The screen is started by a plain Intent with no extras, so opening it works as before, and PermissionReminderListener only takes the activity itself. Ids are untouched and so is the order, which matters because onBind decides by id. One thing to check is that the adapter doesn't match on the title text; it most likely uses the id if it distinguishes rows at all. I declare onResume public, like the other overrides here, which is legal whether the base class keeps it protected or has widened it.

One small case remains: a popup left open while the user is away in settings would keep the wording it opened with, since its text is set when it is shown. The listener probably closes it before leaving, and the next tap uses the rebuilt entry in any case, so I don't add code for it. The comment that says initData builds the entries does have to change, as does the one on onBind, which should tell the reader that the name and text now depend on the state.

Tests should pin down the four combinations of storage and microphone, checking title and text for ids 1 and 2. A further case should grant only READ_MEDIA_IMAGES and expect storage to read 已开启. Another should open the screen with the microphone denied, grant it, resume, and expect the second title to move from 麦克风权限（未开启） to 麦克风权限（已开启）. Finally, a resume with nothing changed should leave the same adapter instance on the list, and entry 10 should still be titled 其他权限 and come straight after entry 2.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of permission entries, each with an id, title and reminder text, and acts on one
- * when it reaches onBind. initView binds the back button and list; initData builds the entries and
- * hands them to PermissionAdapter with this activity as its clickListener. Id 10 opens the system
+ * when it reaches onBind. initView binds the back button and list; showPermissions builds the
+ * entries and hands them to PermissionAdapter with this activity as its clickListener. It runs from
+ * initData, and again from onResume when a grant has changed. The storage and microphone entries
+ * carry their grant state in the title and reminder text. Id 10 opens the system
  * settings page for this app, id 3 does nothing, and any other id shows a PermissionSetReminder
  * popup with the entry's title and text.
  */
 package com.prilabex.echoaiyjcq.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -38,6 +42,17 @@
     public ImageView backButton;
     public RecyclerView permissionList;
 
+    // Either one gives access to the album: the second replaces the first from Android 13 on. It is
+    // spelled out because the Manifest constant needs a recent compile SDK.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
+    // The grant states the list was last built from.
+    private boolean storageGranted;
+    private boolean microphoneGranted;
+
     static {
         DEFAULT_ID = 0;
     }
@@ -55,13 +70,40 @@
 
     @Override
     public final void initData() {
+        this.permissionList.setLayoutManager(new LinearLayoutManager(this));
+        showPermissions();
+    }
+
+    /**
+     * Rebuilds the list if a grant has changed since it was built, for example after a visit to the
+     * system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionList != null
+                && (storageGranted != isAnyGranted(STORAGE_PERMISSIONS)
+                || microphoneGranted != isAnyGranted(Manifest.permission.RECORD_AUDIO))) {
+            showPermissions();
+        }
+    }
+
+    /**
+     * Reads the current grant states, builds the entries from them and puts them on screen.
+     */
+    private void showPermissions() {
+        storageGranted = isAnyGranted(STORAGE_PERMISSIONS);
+        microphoneGranted = isAnyGranted(Manifest.permission.RECORD_AUDIO);
+
         // Entries 1 and 2 always come first, then entry 10; entry 3 may follow at the end.
         List<PermissionSetEntity> permissionList = new ArrayList<>();
 
-        permissionList.add(new PermissionSetEntity(1,
-                "相册/存储权限", "关闭后，将无法上传图片进行AI生成，也无法下载已生成的作品"));
-        permissionList.add(new PermissionSetEntity(2,
-                "麦克风权限", "关闭后，将无法再使用AI翻唱功能"));
+        permissionList.add(createStateEntity(1, "相册/存储权限", storageGranted,
+                "关闭后，将无法上传图片进行AI生成，也无法下载已生成的作品",
+                "当前未开启，无法上传图片进行AI生成，也无法下载已生成的作品；开启后即可使用"));
+        permissionList.add(createStateEntity(2, "麦克风权限", microphoneGranted,
+                "关闭后，将无法再使用AI翻唱功能",
+                "当前未开启，无法使用AI翻唱功能；开启后即可使用"));
 
         //其他权限
         permissionList.add(new PermissionSetEntity(10, "其他权限"));
@@ -79,8 +121,16 @@
         permissionAdapter.setItems(permissionList);
         // onBind receives entries through this clickListener.
         permissionAdapter.clickListener = this;
-        this.permissionList.setLayoutManager(new LinearLayoutManager(this));
         this.permissionList.setAdapter(permissionAdapter);
+    }
+
+    /**
+     * Creates an entry whose title ends with the grant state and whose reminder text fits it.
+     */
+    private PermissionSetEntity createStateEntity(int id, String title, boolean granted,
+            String grantedRemind, String deniedRemind) {
+        return new PermissionSetEntity(id, title + (granted ? "（已开启）" : "（未开启）"),
+                granted ? grantedRemind : deniedRemind);
     }
 
     @Override
@@ -92,6 +142,19 @@
 
     @Override
     public final void releaseResources() {
+    }
+
+    /**
+     * Tells whether this app holds at least one of the given permissions. It never prompts.
+     */
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +172,8 @@
 
     /**
      * Id 10 opens system settings and id 3 is ignored; any other id shows the reminder popup with
-     * that entry's name and text, with a PermissionReminderListener attached as the popup's
+     * that entry's name and text, which for ids 1 and 2 depend on the grant state the list was
+     * built from, with a PermissionReminderListener attached as the popup's
      * listener.
      */
     @Override
